On the share-card screen, the menu entry "模板管理" does nothing when tapped. The share button does nothing when there is no card data and fails when the data has only one entry. Each of these taps should show the user a short message instead.

Two controls here can leave a tap unanswered. In the popup menu, the `when` on `it.itemId` has a branch only for 1, so "模板管理", which is item 0, falls through. The listener still returns true, so the click counts as handled and the user sees nothing. The share button opens the dialog only if the result of `obtainShareCardData` is non-null and passes `isNotEmpty()`, and otherwise it stays silent. That check is also too weak, because the call inside it reads both `it[0]` and `it[1]`.

For the menu, I let item 0 share the existing branch of item 1, so both show "暂未开放". Removing the entry would also end the dead tap, but it would take away a label that is evidently meant to gain a function later. For the button, I require `it.size >= 2`, which is exactly what the two index reads need, and I add an `else` with a toast. Padding a short result with a made-up second entry would open a dialog on incomplete data, so I prefer to refuse it.

Take a result with one entry. Today `isNotEmpty()` is true, `it[0]` succeeds and `it[1]` throws an out-of-bounds exception. With the size check, the condition is false and the user reads "没有可分享的内容". A null or empty result, which is silent today, takes the same path. A result with two or more entries still passes its first two to `toShareStepDialog` with the same arguments. In the menu, item 0 goes from no reaction to the toast, while item 1 behaves as before.

The callback probably runs on the main thread, since it already opens a dialog, so a toast is safe there. It still has to be checked whether `obtainShareCardData` shows its own message when it yields null, because the user would then see two. A test should pin down results of null, zero, one and two entries, with the dialog opening only for the last, and a toast for each of the two menu items.

@@ -46,11 +46,11 @@
             val pop = PopupMenu(view.context, view)
             pop.menu.add(Menu.NONE, 0, Menu.NONE, "模板管理")
             pop.menu.add(Menu.NONE, 1, Menu.NONE, "更多设置")
-            // Only item 1 reacts, with a short toast; item 0 has no branch here. Returning true
-            // marks every menu click as handled.
+            // Neither item leads anywhere yet, so both answer with the same short toast.
+            // Returning true marks every menu click as handled.
             pop.setOnMenuItemClickListener {
                 when (it.itemId) {
-                    1 -> {
+                    0, 1 -> {
                         Toast.makeText(view.context, "暂未开放", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -65,10 +65,16 @@
         button.useAccentColor()
         button.setOnClickListener {
             activity.obtainShareCardData {
-                // The dialog opens only for a non-null, non-empty result and then reads its first
-                // two entries, so the list must hold at least two.
-                if (it != null && it.isNotEmpty()) {
+                // The dialog reads the first two entries of the result, so it opens only when
+                // there are at least two. A null or shorter result is answered with a toast.
+                if (it != null && it.size >= 2) {
                     toShareStepDialog(activity, it[0], it[1], true)
+                } else {
+                    Toast.makeText(
+                        activity,
+                        "没有可分享的内容",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
